The invalid-input test packs its cases into an Object array of boxed type numbers and byte arrays, then unpacks them with casts inside a try/fail/catch loop. A failure reports only a position such as "case 5", so the reader has to count through the table to find the offending body. Each case should read directly and name itself when it is accepted.

In shortInputIsInvalid, every bad body goes into `Object [][] cases` as a pair of `Integer.valueOf(type)` and a byte array. The loop below casts them back with `((Integer) cases[i][0]).intValue()` and `(byte []) cases[i][1]`, calls decodeMessage inside a try, calls fail if the call returns, and swallows InvalidInputException. The only thing a failure reports is the index, through `"case " + i + " was accepted"`. The table is built only to be taken apart again, the casts are there only because the array is untyped, and the message discards the one thing the reader needs, which is which body got through.

I want the expectation pulled into a small instance helper next to bytesOf. It takes a label, a type number and a body. It runs the same try, the same fail and the same empty catch of InvalidInputException, and declares `throws Exception` like the test methods do. Each case then becomes a single call with a plain int type and a typed byte array, so there are no casts and no boxing, and the label says what the body is. I considered keeping the table and adding a third column of labels. That would keep the casts and make the rows harder to read. Direct calls also fit how the round-trip test already names its failures, since it passes the class name to assertArrayEquals.

The behaviour must stay the same. The call order is unchanged. The type numbers 120, 130, 150, 140 and TerminateMessage.MSG_TYPE, and the bodies, are passed exactly as before. Only InvalidInputException is caught. Any other exception still escapes and errors the test. The AssertionError from fail is not an InvalidInputException, so it still propagates and fails the test. The comment that sat in the loop about other exceptions moves to the helper's Javadoc, so it stays true. The only visible difference is the failure text. The local arrays noFormat, tooManyKeys, negativeCount and cutName, and the comments on them, stay as they are. Seven cases go in and seven calls come out, so no check is dropped.

For example, if the decoder wrongly accepted the calibration body cut by one byte, it would now fail with "case 5 was accepted". After the change the same body fails with "calibration command cut by one byte was accepted". For the two-byte terminate body, which is last in the table, the message changes from "case 6 was accepted" to "two-byte terminate body was accepted". I give each label something that only the test itself establishes: the length, where the bytes come from, or the key count. I don't guess what message type 130 or 150 decodes to. I name those labels by type number and content instead.

Because the two tooManyKeys cases share a body and differ only in type, their labels carry the type number so the two stay distinct. The helper is private because nothing outside this test needs it.

@@ -29,6 +29,22 @@
     byte [] buf = new byte[p.getDataLength()];
     p.writeTo(buf, 0);
     return buf;
+  }
+
+  /**
+   * Decodes body as the given type and fails, naming the case by label, unless the decoder raises
+   * InvalidInputException. Any other exception escapes and errors the test.
+   */
+  private void assertInvalid(String label, int type, byte [] body) throws Exception
+  {
+    try
+    {
+      decoder.decodeMessage(type, body.length, body);
+      fail(label + " was accepted");
+    }
+    catch (InvalidInputException expected)
+    {
+    }
   }
 
   @Test
@@ -104,25 +120,12 @@
     byte [] shortName = bytesOf(new CalibrationCommand(new int [] { 1 }, "x"));
     byte [] cutName = new byte[shortName.length - 1];
     System.arraycopy(shortName, 0, cutName, 0, cutName.length);
-    Object [][] cases = {
-      { Integer.valueOf(120), noFormat }, { Integer.valueOf(130), new byte [] { 0, 0 } },
-      { Integer.valueOf(130), tooManyKeys }, { Integer.valueOf(150), negativeCount },
-      { Integer.valueOf(150), tooManyKeys }, { Integer.valueOf(140), cutName },
-      { Integer.valueOf(TerminateMessage.MSG_TYPE), new byte [] { 0, 1 } },
-    };
-    for (int i = 0; i < cases.length; i++)
-    {
-      byte [] body = (byte []) cases[i][1];
-      try
-      {
-        decoder.decodeMessage(((Integer) cases[i][0]).intValue(), body.length, body);
-        // Reaching this line means the body decoded without complaint. Any exception other than
-        // InvalidInputException escapes and errors the test.
-        fail("case " + i + " was accepted");
-      }
-      catch (InvalidInputException expected)
-      {
-      }
-    }
+    assertInvalid("data add body without its last 4 bytes", 120, noFormat);
+    assertInvalid("type 130 two-byte body", 130, new byte [] { 0, 0 });
+    assertInvalid("type 130 count of 3 with two keys", 130, tooManyKeys);
+    assertInvalid("type 150 negative count", 150, negativeCount);
+    assertInvalid("type 150 count of 3 with two keys", 150, tooManyKeys);
+    assertInvalid("calibration command cut by one byte", 140, cutName);
+    assertInvalid("two-byte terminate body", TerminateMessage.MSG_TYPE, new byte [] { 0, 1 });
   }
 }
